When a token is re-registered, the registration info carries the previous token, but nothing tells a caller whether that previous token is really a different one. A stored token equal to the new token looks the same as a genuine token rotation. Callers, both before and after building, should be able to ask whether this registration replaces a different token. The JSON sent to the server must stay exactly as it is.

Today `oldToken` is filled either by the `oldToken` setter or by `from(TokenInfo)`, which copies the stored token into it without comparing it to the token given to `builder(token)`. The built object only exposes `getOldToken()` and `getToken()`. A flow that wants to treat a real rotation differently from a plain refresh has to null-check `oldToken` and string-compare the two tokens itself. It also has to do this the same way on the builder and on the built object. The builder offers no reads at all, so before `build()` it cannot even do that. This registration class knows both tokens, so the comparison belongs here.

I want a single rule in one place: a private static helper `isReplacing(oldToken, token)` that is true only when `oldToken` is non-null and not equal to `token`. A public `isTokenChanged()` on the built object and a public `isTokenChanged()` on `Builder` both call it. The helper gets a different name on purpose. If `Builder` declares `isTokenChanged()`, an unqualified two-argument `isTokenChanged` inside it would resolve only against the builder's own methods and fail to compile. I also qualify the call from the builder with the outer class name, for clarity. I could instead leave `toJsonObject` and `toString` to drop `oldToken` when it equals `token`. That would change what the server receives, so I leave both outputs untouched and only add the query.

Examples with the new lines. `builder("B").from(info with token "A")` gives `oldToken` "A" and `token` "B", so `isTokenChanged()` is true. `builder("B").from(info with token "B")` gives `oldToken` "B" and `token` "B", so it is false. The JSON still carries both keys with "B" exactly as today. `builder("B")` alone leaves `oldToken` null, so the answer is false and the JSON has only "token", as before.

Edge cases. `builder(null)` is not annotated against null. With a non-null `oldToken`, `equals(null)` is false and the answer is true, which is reasonable because the old token really is being replaced by something else. Comparison is plain `String.equals`, case-sensitive, with no trimming. I give no special meaning to any particular token value. The builder version reflects whatever the fields hold at the moment of the call. So calling `oldToken(...)` after `from()` changes the answer, the same way it changes what `build()` copies.

Nothing else in the class has to change. The constructor already copies both fields, the getters and JSON writers stay as they are, and no existing comment becomes false. A test should check the three cases above on both the builder and the built object. It should also check that a builder answer taken before `build()` matches the built object's answer, and that `toJsonObject()` output is identical whether or not the tokens match.

@@ -74,6 +74,22 @@
     @Nullable
     public String getOldToken() {
         return oldToken;
+    }
+
+    /**
+     * 이전 토큰이 있고 새 토큰과 다른지 여부
+     * <p>
+     * True only when oldToken is set and differs from token. A stored token equal to the new one
+     * counts as unchanged. The JSON output is not affected either way.
+     *
+     * @return 토큰 교체 여부
+     */
+    public boolean isTokenChanged() {
+        return isReplacing(oldToken, token);
+    }
+
+    private static boolean isReplacing(@Nullable String oldToken, @Nullable String token) {
+        return oldToken != null && !oldToken.equals(token);
     }
 
     /**
@@ -302,6 +318,14 @@
             return this;
         }
 
+        /**
+         * Same rule as PushRegistrationInfo.isTokenChanged(), applied to the values set so far,
+         * so a caller can decide before build().
+         */
+        public boolean isTokenChanged() {
+            return PushRegistrationInfo.isReplacing(oldToken, token);
+        }
+
         public PushRegistrationInfo build() {
             return new PushRegistrationInfo(this);
         }
